When a second file is opened in the content viewer, the Cancel buttons keep whatever state the previous file left them in. A freshly loaded file has no pending changes, so both Cancel buttons should start disabled for every file, not only the first.

Right now the initial button state is set in exactly one place. `configureComponents` disables `bottomCancelButton` and `topCancelButton` once, when the view is built. `update`, which every later file goes through, only calls `updateFileContent` and `updateTitleView` and never touches the buttons. The base class probably enables the Cancel buttons once the user changes the text, since it asks for them through `getCancelButtons`. If so, a user who edits file a.txt and then opens b.txt without saving or cancelling sees b.txt with Cancel already enabled. Cancelling there would act on a file with no changes. If so, that sequence gives Cancel enabled on b.txt. It should give Cancel disabled, just as the first file gets.

I want one definition of "Cancel buttons in their initial state", used both at construction and on every load. I will move the disabling into a small private helper that loops over `getCancelButtons()` and disables each one. Both `configureComponents` and `update` call it. Looping over the getter rather than naming the two fields again keeps it in step with the pair the base class already works with. Copying the two `setEnabled(false)` lines into `update` would work, but the two places could drift apart.

In `update` the reset has to come after `updateFileContent`. Loading new text into the editor may fire the same change handling that enables Cancel, and resetting first would then be undone at once. That handling probably lives in the base class and still has to be checked. Resetting last is safe either way. The title update does not affect the buttons, so the reset can go just before it. The Save buttons are left as they are, because this view sets no starting state for them. The comment in `configureComponents` about the fields needing to be filled by `createTopPanel` and `createBottomPanel` still holds, because the getter returns those same fields.

A test should load one file, enable the Cancel buttons as an edit would, then call `update` with a second file and check that both Cancel buttons come back disabled.

@@ -35,8 +35,17 @@
   public void configureComponents() {
     // Starts with both Cancel buttons disabled. createTopPanel and createBottomPanel must already
     // have filled these fields, or this throws NullPointerException.
-    bottomCancelButton.setEnabled(false);
-    topCancelButton.setEnabled(false);
+    resetCancelButtons();
+  }
+
+  /**
+   * Puts both Cancel buttons back in their initial, disabled state, as fits a file with no
+   * pending changes.
+   */
+  private void resetCancelButtons() {
+    for (JButton cancelButton : getCancelButtons()) {
+      cancelButton.setEnabled(false);
+    }
   }
 
   /* (non-Javadoc)
@@ -103,6 +112,9 @@
     // Content is loaded before the title changes. repositoryFile must not be null, since its name
     // and type are read next.
     updateFileContent(repositoryFile);
+    // A newly loaded file has no pending changes, so Cancel must not stay enabled from the
+    // previous file.
+    resetCancelButtons();
     // For example, a file named a.txt of type TXT gives the title "Repository File a.txt (TXT)".
     updateTitleView(MessageFormat.format("Repository File {0} ({1})",
         repositoryFile.getFileName(), repositoryFile.getFileType()));
